In the post feed, the text of a post can be read but not taken anywhere else. A long press on it has no meaning of its own, so an address or meeting time that someone posted has to be retyped by hand. Please let readers long-press a post's text and choose between copying it and sending it to another app. Either choice should carry the complete text of that post, and copying should be confirmed on screen. A normal tap on the text must keep doing what it does today, and other parts of the row should not change.

The row's text view gets exactly one listener in setListeners: listenerComment, attached for ordinary clicks. Nothing there asks for long clicks, and the field list holds only OnClickListener members. So the feed treats the text purely as a button. A reader who holds a finger on it gets no menu and no selection, and on release Android still delivers a plain click, because a view with no long-click handling makes no distinction between a short press and a long one.

What is missing is a second gesture on the same view, and the structure for it already exists. The listeners are shared by all rows and find their post by casting the clicked view's tag to Data, as the first statement of listenerComment does. That same handler is attached to tvContent, so the tag on the text view must already be a Data when a press arrives. A long-click listener can rely on the same tag without new state in the row holder, and because it is built once and attached where the others are, reused rows need nothing extra.

I considered making the text selectable through the TextView itself. That would fight with the click handler on the same view, and selection inside a scrolling list with recycled rows is awkward. A visible copy button in every row would need a layout change for something used only now and then. A long press with a short two-item dialog stays out of the way, and it fits the screen, which already builds its dialogs with AlertDialog.

The text should come from post.Content, not from what the view displays. The view probably holds a styled version of the content, possibly shortened by a line limit, and neither belongs on the clipboard. Taking the string from the post gives the complete text as it was written. I also read it into a local at the moment of the press, not when an item is chosen. If a refresh replaces the rows while the dialog is open, or the row view is bound to another post, the chosen action still applies to the post the reader pressed.

Take a post with ID 42 and Content "三点在A馆集合". Today a long press followed by a release runs listenerComment for that post, the same as a tap. With the new listener the press opens a dialog with 复制 and 发送给其他应用. Index 0 puts "三点在A馆集合" on the clipboard and shows 已复制; index 1 opens a chooser for a text/plain send carrying the same string. A quick tap on that post still goes to listenerComment, since that registration is untouched.

The return value matters here. onLongClick has to return true, otherwise Android treats the press as unhandled and fires the click on release, so the reader would get the dialog and the tap action together. Backing out of the dialog does nothing, which is right for a gesture that is easy to trigger by accident. For sending I go through Intent.createChooser, because it copes with a device that has no matching app, whereas starting the bare send intent would throw in that case.

A post that has only pictures needs no special branch as far as I can tell: the text view is probably hidden when the content is empty, so there is nothing to press. I still want to confirm that in the row binding. The other thing to check is the minimum platform version, because ClipData and the ClipboardManager in android.content arrived with API level 11. The project probably targets something newer, but it is worth a look before relying on them.

A test should pin down that a long press on the text is consumed and does not start the tap action, that the first item leaves exactly post.Content on the clipboard, and that the second sends that string as EXTRA_TEXT. It is also worth covering a reused row, where the dialog must act on the post currently bound, and a list reload while the dialog is open, where it must keep the post that was pressed. Code that opens this screen through an Intent is unaffected, since no extra or mode is involved.

@@ -22,6 +22,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -400,6 +403,34 @@
                 ZhaDui.this.startActivity(intent);
             }
         };
+        listenerText = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Read at the moment of the press, so a reload behind the open dialog cannot
+                // switch it to another post. This is the text as posted, not as displayed.
+                final String content = ((Data) v.getTag()).post.Content;
+                final String[] items = new String[] {"复制", "发送给其他应用"};
+                new AlertDialog.Builder(ZhaDui.this)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    ClipboardManager clipboard =
+                                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("", content));
+                                    Toast.makeText(ZhaDui.this, "已复制", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Intent intent = new Intent(Intent.ACTION_SEND);
+                                    intent.setType("text/plain");
+                                    intent.putExtra(Intent.EXTRA_TEXT, content);
+                                    // The chooser also copes with a device that has no app able
+                                    // to receive text.
+                                    startActivity(Intent.createChooser(intent, items[which]));
+                                }
+                            }
+                        }).create().show();
+                // Consumes the press, so releasing the finger does not also count as a click.
+                return true;
+            }
+        };
         listenerComment = new OnClickListener() {
             public void onClick(View v) {
                 Data data = (Data) v.getTag();
@@ -574,6 +605,10 @@
     /** 控件对应的监听器 */
     private OnClickListener listenerComment,
                     listenerZan, listenerJump, listenerDelete, listenerImage;
+    /**
+     * Long press on a post's text: offers to copy it or send it to another app.
+     */
+    private View.OnLongClickListener listenerText;
 
     /** 赞的图片 */
     protected Bitmap bitmapZanGray, bitmapZanRed;
@@ -861,6 +896,7 @@
             public void setListeners() {
                 root.setOnClickListener(listenerJump);
                 tvContent.setOnClickListener(listenerComment);
+                tvContent.setOnLongClickListener(listenerText);
                 btZan.setOnClickListener(listenerZan);
                 btDelete.setOnClickListener(listenerDelete);
                 btComment.setOnClickListener(listenerComment);
